The offline installer archive can be narrowed to one platform or built for every platform, with nothing in between. An admin whose users are on two client versions must either download two archives or take one full of platforms nobody needs. Let the platform filter accept several platform names separated by commas, so one archive covers just those. Blanks around a name and empty items between commas should be ignored. A single name, no filter at all, and a name that matches no platform must keep giving what they give today.

The filter is held as one string, `filterName`, and the platform loop tests it with `!filterName.equals(platform)`. That gives exactly two useful settings: null, which lets every entry of `ProductVersion.MAJOR_VERSIONS` through, and one name, which lets through the entry equal to it. A caller who wants two platforms out of a longer list has no value to pass. Each extra platform probably brings its own set of component files, so taking all of them to get two is a real cost in archive size.

The least disruptive way to widen this is to let the same constructor argument carry a list. The servlet side already builds the object with `new OfflineInstallerPackager(request, majorVer)`, so a comma-separated string goes through that call with no change to its signature. I considered a second constructor taking a collection, but then every caller would have to do the splitting itself, and the existing call would gain nothing. A comma is a safe separator as long as no platform name contains one; for major version names that is probably true, but it is worth a glance at the constants.

I want the string taken apart once, in the constructor, and kept as a set in place of the raw text. The loop then asks only whether the set contains the current platform. Splitting inside the loop would repeat the work for each platform and mix parsing with packing. A substring test on the raw string would be shorter still, but wrong: with a filter of "10", a platform called "1" would match too. Set membership keeps the whole-name comparison that `equals` gives now.

Take `MAJOR_VERSIONS` as holding "8", "9" and "10", purely as an illustration. With the filter "9,10", the present test compares the whole text "9,10" with each name, finds no match and skips all three. With the set, "9" and "10" are both members, so only "8" is skipped. With the filter "9", the present test skips "8" and "10"; the set holds just "9" and skips the same two.

The difference between null and empty needs care. Null means no filter, so the parsing has to hand null back as null and must not turn it into an empty set. An empty string is a different case: today it is non-null and equals no real platform name, so every platform is skipped. Splitting it yields one empty item, which I drop, leaving an empty set that also matches nothing. A string of commas alone ends up the same way. Treating an empty result as "all platforms" might look friendlier, but it would change what an empty filter does now, so I keep the stricter meaning and state it in the field comment.

Trimming is the one place where a single name behaves slightly differently. A value such as " 9" matches nothing today and will match "9" afterwards. Lists typed by people often have a blank after the comma, so "9, 10" should work, and treating a lone name by the same rule is easier to explain than making an exception for it. Names that match no platform are simply never found by the loop, so "9,77" packs "9" and says nothing about "77", just as an unknown single name passes silently now.

Order and duplicates need no extra handling. The loop still walks `MAJOR_VERSIONS`, so the platforms come out in that order whatever order the filter lists them in, and "9,9" collapses to one member. That is why a plain `HashSet` is enough. Any handling of entries shared between platforms probably already copes with several of them, since the null filter runs them all.

Tests should pin down the filter through the entries that come out: null gives every platform, one name gives only that one, two names give exactly those two in the order of `MAJOR_VERSIONS`, and the reversed list gives the same result. Further cases are "9, 10" with a blank, "9,,10" with an empty item, the empty string giving no platform, and a list mixing a known and an unknown name. A name that is a prefix of another is worth including too, to guard against partial matching.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineInstallerPackager implements IConstant
 {
@@ -34,11 +36,15 @@
 	private Admin admin;
 	private HttpServletRequest request;
 	/**
-	 * When non-null, only the platform equal to this name is packaged; null packages every
-	 * platform in ProductVersion.MAJOR_VERSIONS.
+	 * When non-null, only the platforms named in this set are packaged, so an empty set packages
+	 * no platform; null packages every platform in ProductVersion.MAJOR_VERSIONS.
 	 */
-	private final String filterName;
-
+	private final Set<String> filterNames;
+
+	/**
+	 * filterName is one platform name, or several separated by commas; null means no filter.
+	 * Names that match no platform are ignored.
+	 */
 	public OfflineInstallerPackager(HttpServletRequest request, String filterName)
 	{
 		serverName = request.getServerName();
@@ -49,7 +55,27 @@
 			admin = BrandingManager.findAdmin(serverName);
 		this.admin = admin;
 		this.request = request;
-		this.filterName = filterName;
+		this.filterNames = parseFilterNames(filterName);
+	}
+
+	/**
+	 * Splits a comma-separated platform filter into its names. Null stays null, because "no
+	 * filter" and "a filter that names nothing" mean different things to collectEntries.
+	 */
+	private static Set<String> parseFilterNames(String filterName)
+	{
+		if (filterName == null)
+			return null;
+
+		Set<String> names = new HashSet<String>();
+		for (String item : filterName.split(","))
+		{
+			// Blanks around a name and empty items, as in "a, b" or "a,,b", carry no meaning.
+			String name = item.trim();
+			if (!"".equals(name))
+				names.add(name);
+		}
+		return names;
 	}
 	
 	public void writeInstaller(IConstant$OfflineInstaller oi, OutputStream outputStream) throws FileNotFoundException
@@ -135,9 +161,9 @@
 
 		for (String platform : ProductVersion.MAJOR_VERSIONS)
 		{
-			// Example: with filterName set to one platform, every other platform is skipped, so
-			// only that platform's components are packed.
-			if (filterName != null && !filterName.equals(platform))
+			// Example: with two platforms in filterNames, every other platform is skipped, so only
+			// the components of those two are packed, in the order of MAJOR_VERSIONS.
+			if (filterNames != null && !filterNames.contains(platform))
 				continue;
 			
 			for (IConstant$Component comp : oi.getComponents())
